Looking up a contact URI's ID, or the URIs linked to a contact, makes SQLite read a whole per-account table, which gets slower as the address book grows. Make both lookups fast, accepting slightly larger tables and slower inserts, without affecting stored rows.

In contactsUris only URI_ID is a key, as INTEGER PRIMARY KEY AUTOINCREMENT; URI is a plain TEXT column. Going from an ID to its URI is quick, but going from a URI to its ID means a full scan. In contactsLinks the UNIQUE pair gives SQLite an automatic index, but it leads with URI_ID, so it serves "which contacts does this URI have" and not "which URIs does this contact have". Both directions are probably used when contacts are stored and matched, though the queries themselves still have to be checked.

I want one secondary index per table: one on URI, and one on CONTACT_ID followed by URI_ID. Carrying URI_ID in the second lets SQLite answer from the index alone. Reversing the UNIQUE pair would only move the scan to the other direction, and would do nothing for tables that already exist because of IF NOT EXISTS. Making URI unique would also give an index, but it changes what may be stored and could fail on duplicates already present, so the new index stays non-unique.

Take 500 rows in contactsUris and a query WHERE URI = 'u1'. Under the present schema SQLite visits all 500 rows; with the index it seeks straight to the 'u1' entries and reads their URI_ID. With links (1, 'a'), (2, 'b') and (3, 'a'), a query for CONTACT_ID = 'a' returns 1 and 3 either way, but today it walks every entry, while the new index holds those two side by side.

Index names share one namespace in a database, so each is built from the account's own table name plus a suffix, which keeps accounts apart. IF NOT EXISTS makes repeated creation harmless, and an existing account gains the indexes the next time createTables runs for it; whether an upgrade does that needs checking. SQLite removes indexes along with their table, so dropping probably needs nothing extra. Each insert now maintains one more index, and a query without ORDER BY may return rows in another order. A test should call createTables twice for two accounts, check with EXPLAIN QUERY PLAN that both lookups use the new indexes, and confirm that a duplicate link is still rejected while a repeated URI is still accepted.

@@ -33,7 +33,16 @@
         b.append(")");
         db.execSQL(b.toString());
 
-        // Empties the builder so the second statement does not get appended to the first.
+        // Empties the builder so that no statement gets appended to the one before it.
+        b.setLength(0);
+        // Without this index, finding the URI_ID of a known URI reads the whole table.
+        b.append("CREATE INDEX IF NOT EXISTS ");
+        b.append(DataProvider.getAccountTableName("contactsUris", accountId));
+        b.append("_URI_INDEX ON ");
+        b.append(DataProvider.getAccountTableName("contactsUris", accountId));
+        b.append(" (URI)");
+        db.execSQL(b.toString());
+
         b.setLength(0);
         b.append("CREATE TABLE IF NOT EXISTS ");
         b.append(DataProvider.getAccountTableName("contactsLinks", accountId));
@@ -41,12 +50,21 @@
         b.append("URI_ID");
         b.append(" INTEGER, ");
         b.append("CONTACT_ID");
-        // The UNIQUE pair lets a given URI and contact be linked only once.
+        // The UNIQUE pair lets a given URI and contact be linked only once. Its automatic index
+        // leads with URI_ID, so it does not help lookups by contact.
         b.append(" TEXT, UNIQUE( ");
         b.append("URI_ID");
         b.append(", ");
         b.append("CONTACT_ID");
         b.append("))");
+        db.execSQL(b.toString());
+
+        b.setLength(0);
+        b.append("CREATE INDEX IF NOT EXISTS ");
+        b.append(DataProvider.getAccountTableName("contactsLinks", accountId));
+        b.append("_CONTACT_INDEX ON ");
+        b.append(DataProvider.getAccountTableName("contactsLinks", accountId));
+        b.append(" (CONTACT_ID, URI_ID)");
         db.execSQL(b.toString());
     }
 
